The emoticon list adapter can only fill or extend its rows. There is no supported way to take a single row out, for example when a user unfavorites an emoticon, or to empty the list: passing an empty list to set the rows is ignored on purpose, and changing the backing list directly never refreshes the view. Screens are left to mutate the raw list and force a refresh themselves. The adapter should offer removal of one row, by position or by the row itself, and clearing of all rows. The view should update with proper remove animations, and the rows that follow should stay correctly bound.

Today the adapter manages its rows through two mutators. setItems replaces the list but skips null or empty input, and its comment says so: it can't clear the list, and the previous rows stay. addItems appends and calls notifyDataSetChanged. The only other access is getItems, which hands out the live ArrayList with the warning that changes made through it aren't followed by a notify call. Removal has no path at all. A screen that wants to drop a favorite or reset its contents must reach into getItems and then remember to notify, and nothing in the adapter helps it pick the right notification.

The need follows from that. I want three operations on the adapter: clear everything, remove the row at a position, and remove a given row. Each one changes the list and tells the RecyclerView exactly what changed, so the view animates the removal instead of rebuilding every row.

I could make setItems accept an empty list and treat it as a clear. I won't, because its "ignore empty input" behaviour is documented, and the base list activity probably relies on it when a load returns nothing. Changing what setItems does with an empty list would silently alter that screen. A separate clearItems keeps setItems as it is. I only extend setItems' comment so it points to the new way of emptying the adapter.

clearItems reads the size first, and when the size is above zero it clears the list and calls notifyItemRangeRemoved(0, count). When the adapter is already empty it does nothing, so no zero-length range is ever reported.

removeItem(int position) needs more care, for two reasons. The first is the position argument. Callers will usually pass a holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a layout is pending. Letting ArrayList.remove throw IndexOutOfBoundsException for that case would crash on a harmless race, so an out-of-range position returns null and changes nothing. The second is binding. bindViewHolder passes the position itself into holder.bind. notifyItemRemoved only shifts the holders below the removed row and does not rebind them, so any holder that kept its bound position would point one row too far. After notifyItemRemoved(position) I therefore also call notifyItemRangeChanged(position, items.size() - position), but only when rows remain after that point. For a removal at the end this means no range change at all. The method returns the removed row, so callers can offer an undo or update storage.

removeItem(T item) looks the row up with indexOf and delegates to the positional version. It returns false when the row isn't present. indexOf uses equals, and AdapterItem implementations probably don't override it, so this is effectively removal by identity. That fits a caller holding the object it got from getItems. The two overloads can't be confused, because T is bounded by AdapterItem and the other takes an int.

getItems keeps returning the live list, since the home adapter and the tests read it directly. I only add a line to its comment that names the methods which do notify. Nothing existing changes behaviour: setItems, addItems, view-type handling and holder creation are untouched.

Some examples, with rows [A, B, C]. Today setItems with an empty list leaves all three rows, and there is no call that empties them. With the change, clearItems leaves zero rows and reports range 0 to 3 as removed. removeItem(1) returns B, reports position 1 removed, then reports range (1, 1) changed, so C is rebound at position 1. removeItem(2) on the original list returns C and reports only position 2 removed, because 2 is not below the new size of 2. removeItem(-1) returns null and leaves the rows alone. removeItem(D) for a row not held returns false. A test should pin down these cases: the returned values, the resulting getItemCount, that an empty clear does not notify, and that setItems with an empty list still keeps the old rows.

@@ -55,12 +55,25 @@
 
     /**
      * Null or empty input is ignored, so this can't clear the list; the previous rows stay.
+     * To empty the adapter, call clearItems instead.
      */
     public void setItems(List<T> newItems) {
         if (newItems != null && !newItems.isEmpty()) {
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and tells the RecyclerView which range went away.
+     * Does nothing when the adapter is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -72,6 +85,35 @@
             items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is out of range
+     * (for example RecyclerView.NO_POSITION). Rows after it are rebound, since each holder is
+     * bound with its position.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false when the adapter doesn't hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     protected abstract EmoticonViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Returns the live backing list. Changes made through it aren't followed by a notify call.
+     * Returns the live backing list. Changes made through it aren't followed by a notify call;
+     * setItems, addItems, removeItem and clearItems refresh the view themselves.
      */
     public ArrayList<T> getItems() {
 
